The favourites tests leave two rules unchecked. Guest sync is only tried with a single favourite, either accepted or refused, so nothing shows that a refused favourite leaves the others free to upload. Signed-in toggles are only checked through failures and local state, so nothing shows that adding or removing a favourite actually changes what the server holds.

Please cover both. Each test also repeats the same database and repository setup, and skips closing the database when an assertion fails. Have the setup done once, with the database closed whatever the outcome. All existing checks must stay.

The four tests cover the favourites rules one at a time. `guestFavouriteUploadedOnSignIn` saves one guest favourite, signs in, syncs and compares the server's list with that one route. `refusedGuestFavouriteStaysAGuestFavourite` saves one journey with random ids, syncs and expects it to remain under `"guest"`. The other two stop the server and expect the toggle to roll back. Every sync therefore handles exactly one favourite, and no signed-in toggle is ever compared with the server's own list.

The first gap matters because a real guest can have several favourites, and one of them may have been withdrawn. Suppose `syncFavourites` gave up at the first refusal. With a single accepted journey there is no refusal, so the upload test passes. With a single refused journey there is nothing left to upload, so the refusal test passes too. Both tests stay green while a user's valid favourites never reach the account.

The second gap is on the success path for a signed-in user. `failedServerCallRollsBackTheToggle` asserts that the local state is empty after a failed add, and `failedIdLookupRollsBackTheRemoval` asserts that the local state still holds the journey after a failed removal. Both describe what happens when the server is gone. A removal that looked up the server id and then never sent the delete would still pass, because in that test the look-up itself is what fails.

There is also an awkwardness in the setup that I want out of the way before adding more cases. Each test builds its own `Context`, `CacheDb` and `AuthRepository` with identical lines, and calls `db.close()` as its last statement. When an assertion throws, that last statement never runs and the database stays open. Two more tests in the same style would mean two more copies of the block and two more places where the close can be skipped.

I move the three shared objects into `lateinit` properties that are filled in by a `@Before` method, and close the database in an `@After` method. JUnit runs `@After` methods even when the test body throws, so the close no longer depends on the assertions passing. A `try`/`finally` in each test would give the same guarantee, but it would keep the repetition and add a level of nesting to every body.

Plain property initialisers would be shorter than `@Before`, but they run when JUnit constructs the test instance, which is before the `standIn` rule has been applied. `AuthRepository` may not care, but I would rather not depend on that. Rules wrap the `@Before` and `@After` methods, so the stand-in server is set up before the cache opens, and the cache closes before the rule is torn down. That is the same order as today, where both the construction and the close sit inside the test body.

I deliberately do not put the `FavouritesRepository` in the shared setup. `failedIdLookupRollsBackTheRemoval` needs two of them: one that adds the favourite, and a second one created afterwards, so that the server id probably has to be looked up rather than remembered. A single shared instance would quietly change what that test exercises. A small `newFavourites` helper builds one on demand instead, and each existing test calls it at the point where it constructs the repository now. That keeps the order relative to `signIn` in every case, so it does not matter whether the constructor reads the signed-in account.

For the mixed sync, I take the real journey from `firstJourney()` as `key` and a journey with two random UUIDs as `withdrawn`, as the refusal test already does. The guest saves both, with `withdrawn` first, then signs in and syncs. The server's list must be exactly `listOf(key.routeId.toString())`, and `loadFavourites("guest")` must be exactly `setOf(withdrawn)`. The first assertion shows that the refusal does not block the valid journey. The second shows that the accepted journey leaves the guest set while the refused one stays.

As a worked example, take a sync that stops at the first refusal and happens to handle `withdrawn` first. The present tests all pass against it. In the new test the server's list is empty where one route id is expected, so the first assertion fails. I do not know in which order the repository walks its keys, and random UUIDs could vary that order if the keys sit in a hash-based set. If `key` goes first, such a fault could slip through a particular run, but both assertions are correct for either order, so the test never fails wrongly on that account.

The exact comparison with `setOf(withdrawn)` assumes that an accepted favourite is moved out of the guest set rather than copied. The rule that a refused one "stays a guest favourite" strongly suggests this, and it is probably how the repository behaves, but it is worth confirming when the test first runs. A looser check that `withdrawn` is merely contained would miss accepted favourites lingering under `"guest"`, where they could be uploaded again to the next account that signs in on the device.

For the signed-in toggle, one test covers both directions, because a removal needs a stored favourite to start from. After `signIn`, adding `key` must make `serverFavourites(token)` equal to a list holding just that route id. Then a fresh repository removes the same key, and both the server's list and `favouriteKeyState` must be empty. With a removal that only clears local state, the local assertion alone would pass, while the server's list would still hold one id and fail the test. Using a second repository also makes this the successful counterpart of the failed look-up test.

I considered adding the server check to the existing tests instead of writing a separate one. That does not work for the failure cases, because they call `server.stop()` before the toggle under test, so the server cannot be asked afterwards. Extending the guest upload test with a second journey would also blur what a failure there means. Separate names make it clear which rule has broken.

The class comment lists the rules these tests hold, so it has to mention that a refused favourite does not hold back the others and that a signed-in toggle is stored on the server both ways. Every assertion in the four existing tests stays as it is, and their sign-in, stop and sync steps keep their order. The only new imports are JUnit's `After` and `Before`, which come from the library already in use here.

@@ -10,8 +10,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +22,33 @@
 
 /**
  * Favourites rules: a guest favourite is uploaded by the sync after sign-in, and one the server refuses stays a
- * guest favourite; a failed server call, or a failed look-up of the server id to delete, rolls the toggle back.
+ * guest favourite without holding back the others; a signed-in toggle is stored on the server both ways; a failed
+ * server call, or a failed look-up of the server id to delete, rolls the toggle back.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesSyncJobTest {
     @get:Rule
     val standIn = StandInServer()
     private val server get() = standIn.server
+
+    private lateinit var context: Context
+    private lateinit var db: CacheDb
+    private lateinit var auth: AuthRepository
+
+    @Before
+    fun openCache() {
+        context = ApplicationProvider.getApplicationContext<Context>()
+        db = Room.databaseBuilder(context, CacheDb::class.java, "rivoyage-cache.db").build()
+        auth = AuthRepository(context, db)
+    }
+
+    @After
+    fun closeCache() {
+        db.close()
+    }
+
+    /** A new repository over the shared cache and login; a second one stands for the app being started again. */
+    private fun newFavourites() = FavouritesRepository(context, ApiServices(auth), auth)
 
     private fun http(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -59,10 +81,7 @@
 
     @Test
     fun guestFavouriteUploadedOnSignIn() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.databaseBuilder(context, CacheDb::class.java, "rivoyage-cache.db").build()
-        val auth = AuthRepository(context, db)
-        val favourites = FavouritesRepository(context, ApiServices(auth), auth)
+        val favourites = newFavourites()
         val key = firstJourney()
 
         runBlocking { favourites.updateFavourites(key.routeId, listOf(key.shipId), true) }
@@ -72,52 +91,68 @@
         runBlocking { favourites.syncFavourites() }
         assertEquals(listOf(key.routeId.toString()), serverFavourites(token))
         assertEquals(setOf(key), favourites.favouriteKeyState.value)
-        db.close()
     }
 
     @Test
     fun failedServerCallRollsBackTheToggle() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.databaseBuilder(context, CacheDb::class.java, "rivoyage-cache.db").build()
-        val auth = AuthRepository(context, db)
-        val favourites = FavouritesRepository(context, ApiServices(auth), auth)
+        val favourites = newFavourites()
         val key = firstJourney()
         signIn(auth, "fan@example.com")
         server.stop()
 
         runBlocking { favourites.updateFavourites(key.routeId, listOf(key.shipId), true) }
         assertTrue(favourites.favouriteKeyState.value.isEmpty())
-        db.close()
     }
 
     @Test
     fun failedIdLookupRollsBackTheRemoval() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.databaseBuilder(context, CacheDb::class.java, "rivoyage-cache.db").build()
-        val auth = AuthRepository(context, db)
         val key = firstJourney()
         signIn(auth, "fan@example.com")
-        runBlocking { FavouritesRepository(context, ApiServices(auth), auth).updateFavourites(key.routeId, listOf(key.shipId), true) }
+        runBlocking { newFavourites().updateFavourites(key.routeId, listOf(key.shipId), true) }
 
-        val favourites = FavouritesRepository(context, ApiServices(auth), auth)
+        val favourites = newFavourites()
         server.stop()
         runBlocking { favourites.updateFavourites(key.routeId, listOf(key.shipId), false) }
         assertEquals(setOf(key), favourites.favouriteKeyState.value)
-        db.close()
     }
 
     @Test
     fun refusedGuestFavouriteStaysAGuestFavourite() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.databaseBuilder(context, CacheDb::class.java, "rivoyage-cache.db").build()
-        val auth = AuthRepository(context, db)
-        val favourites = FavouritesRepository(context, ApiServices(auth), auth)
+        val favourites = newFavourites()
         val withdrawn = JourneyKey(UUID.randomUUID(), UUID.randomUUID())
         runBlocking { favourites.updateFavourites(withdrawn.routeId, listOf(withdrawn.shipId), true) }
 
         signIn(auth, "fan@example.com")
         runBlocking { favourites.syncFavourites() }
         assertEquals(setOf(withdrawn), favourites.loadFavourites("guest"))
-        db.close()
+    }
+
+    @Test
+    fun refusedGuestFavouriteDoesNotHoldBackTheOthers() {
+        val favourites = newFavourites()
+        val key = firstJourney()
+        val withdrawn = JourneyKey(UUID.randomUUID(), UUID.randomUUID())
+        runBlocking {
+            favourites.updateFavourites(withdrawn.routeId, listOf(withdrawn.shipId), true)
+            favourites.updateFavourites(key.routeId, listOf(key.shipId), true)
+        }
+
+        val token = signIn(auth, "fan@example.com")
+        runBlocking { favourites.syncFavourites() }
+        assertEquals(listOf(key.routeId.toString()), serverFavourites(token))
+        assertEquals(setOf(withdrawn), favourites.loadFavourites("guest"))
+    }
+
+    @Test
+    fun signedInToggleIsStoredOnTheServer() {
+        val key = firstJourney()
+        val token = signIn(auth, "fan@example.com")
+        runBlocking { newFavourites().updateFavourites(key.routeId, listOf(key.shipId), true) }
+        assertEquals(listOf(key.routeId.toString()), serverFavourites(token))
+
+        val favourites = newFavourites()
+        runBlocking { favourites.updateFavourites(key.routeId, listOf(key.shipId), false) }
+        assertTrue(serverFavourites(token).isEmpty())
+        assertTrue(favourites.favouriteKeyState.value.isEmpty())
     }
 }
